A StaffContact says whether a person is located and where, but not when that position was reported. A screen that receives one cannot tell a position from a minute ago from one that is hours old.

Let the contact carry an optional report time that survives being parcelled, and let callers ask whether the contact is located and was reported within a given age. An unknown time must not count as recent, and a report time slightly in the future should count as just reported. Existing construction and the meaning of located stay as they are.

The location part of StaffContact is three constructor values: locationName, located and locationId. Together they say that a person is somewhere and which place it is, but none of them says when that was true. The located flag is a plain Boolean, so a contact whose position came in a few seconds ago and one whose position is hours old are equal in every respect. ContactCardItem already reads located when it decides whether to show a location in search mode, so the flag does influence what users see.

The missing piece is data, so a method over the present fields cannot solve this. I need a time on the contact itself, and I make it a nullable Long in epoch milliseconds named locatedAt. Null means that the time is unknown, which is the honest value for every contact built today. A sentinel such as -1, in the manner of locationId, would also fit the file, but a forgotten check would then turn -1 into a moment just before 1970. With a nullable type the compiler forces the question.

The new parameter goes last and defaults to null. StaffContact is constructed in several places, for instance in CreateMessageViewModel with only id and sessionPhone, and those calls must keep compiling. A last parameter with a default leaves both named and positional arguments valid. It also leaves the existing component functions of the data class at their positions.

The time has to go through the Parcel as well, or it would silently vanish when a contact is handed to another screen. The file's header is explicit that writeToParcel and createFromParcel must follow one sequence. I therefore put the value after locationId on both sides, using the 0/1 presence flag the file already uses for nullable nested objects. For a contact with located true, locationId 7 and no time, the record ends today with the ints 1 and 7, and it will end with 1, 7 and 0. With locatedAt 1700000000000 it will end with 1, 7, 1 and then the Long. The flag matters even though this is the last field, because a contact may be written with other values after it in the same Parcel, and the reader must consume exactly what was written. The header comment speaks only of nested objects being flagged, so it needs to mention the report time too.

I also want the age question answered in one place, because each caller would otherwise have to combine located, the null check and the subtraction itself. The method isLocatedWithin takes the maximum age and the current time, which defaults to System.currentTimeMillis(). Passing the time in keeps tests free of the real clock. I leave the maximum age to the caller, since nothing in this class suggests one threshold that suits every screen.

Take a located contact with locatedAt 1700000000000 and a limit of 300000 milliseconds. At now 1700000240000 the age is 240000 and the answer is true. At 1700000300000 the age equals the limit and the answer is still true, while one millisecond later it is false. Today both moments give a caller only located, which is true. If located is false or the time is null, the answer is false whatever the limit is. The report time probably comes from a server, so a device clock that runs behind can produce a negative age. I clamp that to zero so that such a position counts as just reported.

One consequence deserves attention: locatedAt takes part in the generated equals. Two contacts that differ only in report time will be unequal, so a list that compares contacts may refresh a row when only the time moves. I think that is right, because the age is part of what the contact says. Until the code that builds contacts from backend data supplies a time, the value stays null and contacts compare as before. Whether the backend delivers such a time still has to be checked.

Tests should write and read back a contact with a time and one without, each followed by a marker int that must come back intact, which proves that the reader stops at the right position. For isLocatedWithin they should pin the exact limit, one millisecond beyond it, a future time, a null time, and a contact that has a time but is not located.

@@ -2,9 +2,9 @@
  * Holds a staff member as a ContactBase with role, group, phone and location data, and flattens it
  * to and from an Android Parcel. writeToParcel writes each field in a fixed sequence, and
  * StaffContactCreator.createFromParcel reads the fields back in that same sequence, so the two
- * must change together. Nullable nested objects are prefixed with a 0/1 presence flag and lists
- * with their size. Each nested value is written through its own writeToParcel and read through its
- * type's CREATOR.
+ * must change together. Nullable nested objects and the nullable report time of the location are
+ * prefixed with a 0/1 presence flag and lists with their size. Each nested value is written through
+ * its own writeToParcel and read through its type's CREATOR.
  */
 package app.model
 
@@ -29,7 +29,23 @@
     override val locationName: String? = null,
     val located: Boolean = false,
     val locationId: Int = -1,
+    /** When the location was reported, in epoch milliseconds, or null if that time is unknown. */
+    val locatedAt: Long? = null,
 ): ContactBase(), Parcelable {
+
+    /**
+     * Tells whether this contact is located and its location was reported at most [maxAgeMillis]
+     * before [now]. A location whose report time is unknown never counts as recent; use [located]
+     * to ask for a location of any age.
+     */
+    fun isLocatedWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if(!located || locatedAt == null) {
+            return false
+        }
+        // A device clock that runs behind puts the report in the future; treat it as just reported.
+        val ageMillis = (now - locatedAt).coerceAtLeast(0L)
+        return ageMillis <= maxAgeMillis
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +97,14 @@
         out.writeString(locationName)
         out.writeInt(if(located) 1 else 0)
         out.writeInt(locationId)
+        // A 0 marks an unknown report time, and a 1 means the time follows as a Long.
+        if(locatedAt == null) {
+            out.writeInt(0)
+        }
+        else {
+            out.writeInt(1)
+            out.writeLong(locatedAt)
+        }
     }
 
     class StaffContactCreator: Parcelable.Creator<StaffContact> {
@@ -104,7 +128,8 @@
                 type = parcel.readInt(),
                 locationName = parcel.readString(),
                 located = parcel.readInt() != 0,
-                locationId = parcel.readInt()
+                locationId = parcel.readInt(),
+                locatedAt = if(parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
